When the video scan comes back empty or short, the logs give nothing to go on. Folders that cannot be listed are skipped without a trace. The closing "final size" log prints the whole list instead of a count. Nothing records how many folders were walked, how long the walk took, or whether external storage was even mounted. A result that arrives with no listener set is dropped silently. The size filter also reports "too small or missing" without saying which case applies. I want the scan to explain what it did and why files were left out, so a bad result can be diagnosed from the log alone.

The task walks external storage from `Environment.getExternalStorageDirectory()` and recurses through `scanDirectory`. The real work happens inside the `FileFilter.accept` callback: matching `.mp4` files are added to the shared list, and subdirectories are descended into from the else branch. The array that `root.listFiles(...)` returns is thrown away. That array is the only signal of failure. `listFiles` returns null when a directory cannot be listed, for example when access is denied or on an I/O error. In that case the filter is never called, and the whole subtree disappears without a word. That is the main diagnostic gap. A user who asks why a clip in some folder never showed up has no way to find out from the log.

The final log in `scanVideos` has a similar problem. The message says "最后的大小===》", which means final size, but it concatenates `videoList.toString()`. A scan that finds two clips gives that prefix followed by the list's bracketed toString, with each bean probably printed as a class name and hash unless `MediaBean` overrides toString. A scan with hundreds of hits gives one enormous line. The number the message promises is never printed. After the change, the same two-clip scan logs "最后的大小===》2". The full list moves to a debug-level line for anyone who still wants it.

Several facts are missing entirely. Nothing shows which root was used or what `Environment.getExternalStorageState()` reported. Nothing shows how many directories were visited, how many could not be read, or how long the walk took. The recursion depth follows the directory depth of the whole storage, so the elapsed time is worth having. I will take the state before scanning and warn if it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. The scan still runs in that case exactly as today. The warning only explains an empty result ahead of time. I time the walk with `System.nanoTime()`, which is monotonic and needs no new import. I then log one summary line with the video count, the directory count, the unreadable count and the elapsed milliseconds.

For the counts I add two int fields, `scannedDirCount` and `unreadableDirCount`. I considered threading a counter object through the recursion or adding a depth parameter to `scanDirectory`. That changes a private signature for no gain, because every level already shares `results` and runs on the one background thread. Fields follow the file's existing habit of keeping scan state on the task, as `videoList` does. An `AsyncTask` runs only once, so the fields never need resetting. `scanDirectory` increments the visited count on entry. It keeps the array `listFiles` returns and checks it only for null. On null it increments the unreadable count and logs a warning with the path, `exists()` and `canRead()`. Those two flags separate a missing directory from one without permission. The comment above the `listFiles` call says the array is discarded, which will no longer be true, so I reword it. A non-null array still goes unused, and the list contents are unchanged.

Take a directory that cannot be read, somewhere under the root. Today it adds nothing and logs nothing. After the change it still adds nothing, but it logs a warning such as "ScannerAnsyTask---无法读取目录--" with its absolute path, followed by exists true and canRead false, and the summary shows an unreadable count of at least one. Readable directories behave exactly as before. The per-file log inside `accept` stays as it is.

`onScanComplete` hands `videoList` to the listener only when one is set. Otherwise the result vanishes, which the javadoc on `setListener` describes as finishing silently. The caller that builds the task sets its listener right after construction, so this path probably never fires in practice. Still, it is exactly the kind of wiring mistake that silence hides. I add an info line giving the count being delivered, and a warning in the else branch giving the size of the dropped `result`, guarded against null. The javadoc then has to say that a warning is logged and the result is dropped. The class header's statement that the result reaches no one stays accurate.

`filterLargeFiles` accepts a file only when it exists, is a regular file and is longer than `1024 * 1024 * 10` bytes. Every other case goes to a single error log that says the file is too small or missing. That lumps three different causes together and names neither the path nor the size. I split the else branch into three cases: not existing, not a regular file, and too small, the last with the actual length and the threshold. The accepted branch gains the path. After the loop I log how many entries were kept out of how many. The condition and the returned list are untouched, so the filter's results are the same. Consider a 5 MB clip. Today it logs only the lumped message. After the change it logs its path, a length of 5242880 and the limit of 10485760.

Every new log keeps the file's existing tag "你好", and all but the list dump keep its "ScannerAnsyTask---" prefix, so people filtering on the current tag see the new lines too. Apart from the size filter's messages, the only existing text that changes is the final-size line, which now prints the size it claims to. Warnings use `Log.w` and the bulky list dump uses `Log.d`, so release log levels can silence them.

Nothing a caller sees changes. The constructor, `setListener` and the list passed to `onVideosFound` are the same, and so are the scan results. A test should pin down two things. A scan of a tree where one subdirectory's listing returns null must give the same result list as before and increment the unreadable count exactly once. `filterLargeFiles` must still return exactly the files above the threshold, with the new branches changing only the log output.

@@ -23,6 +23,9 @@
     private List<MediaBean> videoList = new ArrayList<>();
     private LoadingDialog progressDialog = null;
     private MediaScanCallback listener;
+    // Diagnostics only: filled in while scanning on the background thread, reported at the end.
+    private int scannedDirCount = 0;
+    private int unreadableDirCount = 0;
 
     public MediaScanTask(LoadingDialog progressDialog) {
     }
@@ -38,12 +41,25 @@
     }
 
     protected List<MediaBean> scanVideos(Void... params) {
+        File root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        Log.i("你好", "ScannerAnsyTask---开始扫描--root--" + root + "--state--" + state);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w("你好", "ScannerAnsyTask---外部存储不可用,扫描结果可能为空--state--" + state);
+        }
+        long startNanos = System.nanoTime();
+
         // Scanning starts at the external storage root; scanDirectory returns the list it was
         // given, so videoList keeps its identity.
-        videoList = scanDirectory(videoList, Environment.getExternalStorageDirectory());
+        videoList = scanDirectory(videoList, root);
 
-
-        Log.i("你好", "最后的大小===》" + videoList.toString());
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.i("你好", "最后的大小===》" + videoList.size());
+        Log.i("你好", "ScannerAnsyTask---扫描完成--视频数--" + videoList.size()
+                + "--目录数--" + scannedDirCount
+                + "--无法读取的目录数--" + unreadableDirCount
+                + "--耗时ms--" + elapsedMs);
+        Log.d("你好", "最后的列表===》" + videoList.toString());
 
         return videoList;
     }
@@ -65,16 +81,23 @@
 
         if (listener != null) {
             // videoList is the same object as result, since scanVideos returns it.
+            Log.i("你好", "ScannerAnsyTask---回调结果--视频数--" + videoList.size());
             listener.onVideosFound(videoList);
+        } else {
+            Log.w("你好", "ScannerAnsyTask---没有设置回调,扫描结果被丢弃--视频数--"
+                    + (result == null ? 0 : result.size()));
         }
     }
 
     // Recursively collects .mp4 files; every directory is descended into.
     private List<MediaBean> scanDirectory(final List<MediaBean> results, File root) {
 
+        scannedDirCount++;
+
         // The filter does all the work: matches are added and subdirectories scanned inside
-        // accept, while the array listFiles returns is discarded.
-        root.listFiles(new FileFilter() {
+        // accept. The array listFiles returns is only checked for null, which means the
+        // directory could not be listed and its whole subtree is skipped.
+        File[] accepted = root.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String name = file.getName();
@@ -107,6 +130,12 @@
             }
         });
 
+        if (accepted == null) {
+            unreadableDirCount++;
+            Log.w("你好", "ScannerAnsyTask---无法读取目录--" + root.getAbsolutePath()
+                    + "--exists--" + root.exists() + "--canRead--" + root.canRead());
+        }
+
         return results;
     }
 
@@ -118,17 +147,23 @@
 
             if (file.exists() && file.isFile() && file.length() > 1024 * 1024 * 10) {
                 largeVideos.add(mediaBean);
-                Log.e("你好", "ScannerAnsyTask---视频文件大小" + file.length());
+                Log.e("你好", "ScannerAnsyTask---视频文件大小" + file.length() + "--" + mediaBean.getPath());
 
+            } else if (!file.exists()) {
+                Log.e("你好", "ScannerAnsyTask---视频文件不存在--" + mediaBean.getPath());
+            } else if (!file.isFile()) {
+                Log.e("你好", "ScannerAnsyTask---不是文件--" + mediaBean.getPath());
             } else {
-                Log.e("你好", "ScannerAnsyTask---视频文件太小或者不存在");
+                Log.e("你好", "ScannerAnsyTask---视频文件太小--" + mediaBean.getPath()
+                        + "--大小--" + file.length() + "--下限--" + (1024 * 1024 * 10));
             }
         }
+        Log.i("你好", "ScannerAnsyTask---大文件筛选--保留--" + largeVideos.size() + "--总数--" + videoList.size());
         return largeVideos;
     }
 
     /**
-     * Without a listener, onScanComplete finishes silently.
+     * Without a listener, onScanComplete only logs a warning and the result is dropped.
      */
     public void setListener(MediaScanCallback listener) {
         this.listener = listener;
